The dimmer's control write and the rule save path turn the level text straight into a byte with Integer.parseInt and a cast. Out-of-range text wraps around: "300" is sent as 44 and "-1" as 255, which is above the light's own 0–250 range. Decimal text such as "125.0", which an analog control can easily produce, throws instead of setting the level. A saved rule byte above 250 is also reloaded unchanged. Levels should be limited to 0–250, with whole or decimal text accepted and rounded. Text that is not a number should still be rejected as it is today.

Today the control OID's set provider does `new byte[]{(byte) (Integer.parseInt(data))}`. The rule provider's getSavePayload does the same thing, with only a spacing difference. The comment above the set provider already admits the consequence: the cast keeps only the low eight bits, so "300" goes out as 44. The info OID is registered with setRange(0, 250), so the light's level space is 0 to 250. Nothing in the write path respects that range.

The wraparound is the worst of the failures. A request of "256" sends 0, so asking for more light than the maximum switches the light off. A request of "-1" sends 0xFF. Read back through the set parser into OID_DEV_INFO_LIGHT, that becomes 255, a level outside the range the info OID declares. None of this throws, so nothing upstream learns that the request was bad.

The second gap is decimal text. The control is registered as OID.CommandType.Analog, and at least one caller reads the info OID with getFloat(). That suggests levels can travel as floating-point text, though I have not confirmed it. If a slider or a rule hands over "125.0" or "125.6", Integer.parseInt throws NumberFormatException and the write never happens. For an analog dimmer that is a needless failure, because the intent is obvious.

The rule provider has the same weakness, plus one on the way back in. parseFromFilePayload reads data[0] through helper.bytes.toInt, which gives an unsigned value. A byte of 0xFF saved earlier by the old code reloads as "255". That string then goes back through getSavePayload, or out to the device, still above the range.

My fix is to give the class one place that knows the light's limits. I add two compile-time constants, LEVEL_MIN = 0 and LEVEL_MAX = 250, and point setRange(0, 250) at them. The declared range and the clamp can then never drift apart, and the values passed to setRange stay exactly 0 and 250.

Next comes a private static parseLevel(String). It rejects null with a NumberFormatException rather than the NullPointerException that trimming would raise, which keeps the same exception type Integer.parseInt gives for null today. It then trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble. That fallback also covers digit strings too long for an int, not just decimals. NaN is rejected explicitly. Any other double is clamped into the range before rounding. The order matters: Math.round returns a long, and casting a huge long or an infinity's result to int would truncate bits and bring the wraparound back. Clamping first keeps every value between 0 and 250 before any narrowing. Whole numbers go through a small clampLevel(int).

I considered clamping to whatever range the info OID currently holds. One caller does narrow it with setRange(10, 50) for a test. However, this file only sets that range and never reads it back, so I would have to assume getters on OID that nothing here uses. The byte on the wire also describes what the device accepts, which is the 0–250 range the class declares. Narrowing the range for display or input stays the OID's business. The clamp only stops the byte from wrapping.

Non-numeric text keeps throwing. Double.parseDouble("abc") raises NumberFormatException just as Integer.parseInt did. I do not want to swap a loud failure for a silent level of zero that turns a light off. Callers that already handle the exception see no change in type.

On reload, I wrap the helper.bytes.toInt result in Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, …)). I use Math.min and Math.max rather than clampLevel because that works whether toInt returns an int or a long; it is probably int, but the String.valueOf call works either way. The stored format stays one byte, the same byte layout as before, so saved rules remain readable. Values 0–250 written by older code come back exactly as before. Only out-of-range bytes now reload as 250. An empty payload still fails on data[0] as it does now. That is a different problem, and I leave it alone.

For examples, "300" currently produces 0x2C, which is 44. With the change it produces 250, 0xFA. "-1" currently produces 0xFF and now produces 0. "125.6" currently throws and now sends 126. " 80 " currently throws because parseInt does not trim, and now sends 80. "200" sends 0xC8 both before and after. In rules, "300" used to be saved as 44 and is now saved as 250, and a stored 0xFF used to reload as "255" and now reloads as "250".

The comments have to follow. The header paragraph says a control write turns "a decimal string" into one byte; it should say the level is clamped to 0–250 and that whole or decimal text is accepted. The comment in the set provider describes the wraparound and must instead describe clamping and rounding. The getSavePayload comment can stay close to what it says, since both paths still send the same byte. The reload comment needs to mention the clamp.

A test should pin "300" to 250 and "-1" to 0 for both the set provider and getSavePayload. It should check "125.6" gives 126, "125.4" gives 125, and " 80 " gives 80. It should check that "abc", "NaN" and null throw NumberFormatException. It should also confirm that parseFromFilePayload turns a byte of 0xFF into "250" while a byte of 0xC8 still gives "200".

@@ -1,6 +1,7 @@
 /*
  * Models a dimmable light with an info OID holding the level in the range 0–250 and a control OID
- * that writes it. A control write turns a decimal string into one byte. The reply to that write is
+ * that writes it. A control write turns a whole or decimal level string into one byte, rounded and
+ * clamped to 0–250 so it can never wrap around. The reply to that write is
  * parsed back into the info OID, so the shown level follows the device and not the request. The
  * same one-byte form is used to save and reload the level for rules, and the control OID is
  * offered as a scene item.
@@ -14,11 +15,15 @@
 
 public class NodeLight extends NormalNode
 {
+    // Lowest and highest level the light accepts; also the range declared on OID_DEV_INFO_LIGHT.
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 250;
+
     public OID OID_DEV_INFO_LIGHT = OID.reg(this, "OID_DEV_INFO_LIGHT", 0x201)
         .setRequestDataLength(1)
         .setLanguage("node_light_light", -1)
         .setOptional(true, true)
-        .setRange(0, 250)
+        .setRange(LEVEL_MIN, LEVEL_MAX)
         .setGetParser(new OID.DataParser() {
             @Override
             public String parse(OID oid, CircularBuffer data, int offset, int length)
@@ -35,9 +40,9 @@
             @Override
             public byte[] get(OID oid, String data)
             {
-                // Integer.parseInt throws on non-numeric text, and the byte cast keeps only the
-                // low 8 bits, so "200" is sent as 0xC8 and "300" as 44.
-                return new byte[]{(byte) (Integer.parseInt(data))};
+                // Non-numeric text throws NumberFormatException. Decimal text is rounded and the
+                // level is clamped to 0–250, so "200" is sent as 0xC8, "300" as 250 and "-1" as 0.
+                return new byte[]{(byte) parseLevel(data)};
             }
         })
         .setSetParser(new OID.DataParser() {
@@ -56,15 +61,15 @@
             public byte[] getSavePayload(OID oid, String data)
             {
                 // Rules store the level as the same single byte that a control write sends.
-                return new byte[]{(byte)(Integer.parseInt(data))};
+                return new byte[]{(byte) parseLevel(data)};
             }
 
             @Override
             public String parseFromFilePayload(OID oid, byte[] data)
             {
                 // Only the first byte is read back, and helper.bytes.toInt turns it into the
-                // decimal string that getSavePayload accepts.
-                return String.valueOf(helper.bytes.toInt(data[0]));
+                // decimal string that getSavePayload accepts. A stored byte above 250 is clamped.
+                return String.valueOf(Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, helper.bytes.toInt(data[0]))));
             }
         })
         .setSceneItem(true);
@@ -111,4 +116,39 @@
     {
         return 216;
     }
+
+    /**
+     * Turns level text into a level in the range LEVEL_MIN..LEVEL_MAX. Whole and decimal text is
+     * accepted and rounded; text that is not a number throws NumberFormatException.
+     */
+    private static int parseLevel(String data)
+    {
+        if (data == null)
+        {
+            throw new NumberFormatException("Light level is null");
+        }
+
+        String text = data.trim();
+        try
+        {
+            return clampLevel(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level))
+            {
+                throw new NumberFormatException("Light level is not a number: " + data);
+            }
+
+            // Clamp before rounding so huge values and infinities cannot wrap when narrowed.
+            level = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+            return (int) Math.round(level);
+        }
+    }
+
+    private static int clampLevel(int level)
+    {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
 }
